The paging checks for the card grid only ever go forward. With arrows, a sideways swipe or a vertical swipe, they prove that the next page appears and then stop. Nothing proves that someone at the totem who went one page too far can get back, so a broken return gesture would pass unnoticed and leave services out of reach. Please cover going back in every page navigation mode, including from a page in the middle, where it must move exactly one page and not jump to the start. The existing forward checks must stay.

The services loop in job20 turns the page once per mode. With ARROWS it calls nextPage(), with SWIPE it swipes left on the Exames card, and with SWIPE_VERTICAL it swipes up on it. It then waits for Retorno and asserts that Exames is gone. The bare grid below it does a single swipeLeft on B1 and waits for B3. Every movement in these lines is forward, so a grid that ignores a swipe to the right, or whose left arrow does nothing, passes all of them.

That matters because the two directions can fail independently. A gesture handler has to compare the drag with a threshold in both signs, and the arrows are presumably two separate buttons. Getting one right says little about the other, and a visitor who overshoots needs the return path to reach an earlier service.

The simplest extension would be to go back from Retorno to Exames inside the services loop. For the swipes that would work, but for ARROWS I need a way to find the left arrow. nextPage() picks the clickable node reaching farthest right, and the mirror image on a full screen could well land on a clickable logo or another header element instead. I would have to check the header layout to trust it, and the result would depend on that layout staying put.

The bare grid avoids that. It runs in a plain ComponentActivity, and its cards are plain Text nodes without any click handler of their own. The clickable nodes there should therefore be only the arrows, and the one with the smallest left bound is the left arrow. So I do the backward checks on that host for all three modes, and leave the in-app loop checking what it checks now, which is that the saved navigation mode reaches the screen.

The host is currently written inline and fixed to PageNavMode.SWIPE. I move it into a helper, onGrid, that takes the mode, the items and the steps to run. The items have to come in as a function, not as a list: the existing case swaps A1, A2, A3 for B1, B2, B3 after a touch, and the grid only sees the new cards if the state is read inside the composition. Passing { items.value } keeps that read where it is today, so that case still tests what its comment says.

The choice of gesture per mode also needs one home, since both the services loop and the new case use it. turnPage takes the mode, the card to touch and whether to go back, with forward as the default. For a forward turn on Exames it does what the present when does: nextPage(), swipeLeft() or swipeUp(). Going back, it uses previousPage(), swipeRight() or swipeDown(). The when stays free of an else branch, so a new mode still has to be considered here.

The number of cards decides how much the new case proves. With three cards at two per page there are only two pages, A1 and A2, then A3. Going back from A3 shows A1 whether the grid steps back one page or always resets to the first. Five cards give three pages: A1 and A2, then A3 and A4, then A5. Back from A5 must show A3, and a grid that resets to the start would show A1, so the wait for A3 would fail.

On the middle page I also assert that neither A1 nor A5 is shown, because waiting for A3 alone would accept a grid that shows several pages at once. A second turn back must then bring A1 and hide A3. For SWIPE the whole sequence is left on A1, left on A3, right on A5, right on A3. Under the present lines the rightward half of that is never performed at all.

Each turn is followed by a wait before the next gesture touches a card, so no gesture aims at a card that has not appeared yet. Each mode gets its own activity launch, which means no page index or gesture state carries over from the previous mode, and unlike the services loop the new case does not depend on the order of PageNavMode.entries.

I leave out what happens when someone goes back from the first page or forward from the last. The grid may hide the arrow, disable it or ignore the gesture there, and these lines do not say which is intended, so pinning one would be a guess. The only new imports are swipeDown and swipeRight, from the same Compose test package as the gestures already in use, and no application code needs to change.

@@ -27,7 +27,9 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeDown
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.compose.ui.test.swipeUp
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -255,33 +257,36 @@
                 if (mode == PageNavMode.ARROWS) { login(); click("T01") }
                 waitFor("Escolha o Serviço")
                 assertTrue(shown("Exames") && !shown("Retorno"))
-                when (mode) {
-                    PageNavMode.ARROWS -> nextPage()
-                    PageNavMode.SWIPE -> compose.onAllNodesWithText("Exames")[0].performTouchInput { swipeLeft() }
-                    PageNavMode.SWIPE_VERTICAL -> compose.onAllNodesWithText("Exames")[0].performTouchInput { swipeUp() }
-                }
+                turnPage(mode, "Exames")
                 waitFor("Retorno")
                 assertFalse(shown("Exames"))
             }
         }
         // New items after a touch, on page 0 with the same page count: a swipe still turns the page.
         val items = mutableStateOf(listOf("A1", "A2", "A3"))
-        // A bare ComponentActivity hosts the grid alone, so no app state takes part.
-        ActivityScenario.launch(ComponentActivity::class.java).use { scenario ->
-            scenario.onActivity {
-                it.setContent {
-                    PaginatedCardGrid(items.value, 2, Color.Blue, { it }, mode = PageNavMode.SWIPE) { item, w, h ->
-                        Text(item, Modifier.size(w, h))
-                    }
-                }
-            }
+        onGrid(PageNavMode.SWIPE, { items.value }) {
             waitFor("A1")
             // A tap on A1 comes first so that the item change follows a touch.
             compose.onAllNodesWithText("A1")[0].performTouchInput { click() }
             compose.runOnIdle { items.value = listOf("B1", "B2", "B3") }
-            compose.onAllNodesWithText("B1")[0].performTouchInput { swipeLeft() }
+            turnPage(PageNavMode.SWIPE, "B1")
             // B3 is the only card on page two, so seeing it proves the swipe turned the page.
             waitFor("B3")
+        }
+    }
+
+    @Test
+    fun theGridTurnsBackOnePageAtATimeInEveryMode() {
+        // Three pages, so that going back one page differs from going back to the first.
+        val cards = listOf("A1", "A2", "A3", "A4", "A5")
+        for (mode in PageNavMode.entries) onGrid(mode, { cards }) {
+            waitFor("A1")
+            turnPage(mode, "A1"); waitFor("A3")
+            turnPage(mode, "A3"); waitFor("A5")
+            turnPage(mode, "A5", back = true); waitFor("A3")
+            assertFalse(shown("A1") || shown("A5"))
+            turnPage(mode, "A3", back = true); waitFor("A1")
+            assertFalse(shown("A3"))
         }
     }
 
@@ -389,6 +394,36 @@
         all[nodes.indices.maxBy { nodes[it].boundsInRoot.right }].performClick()
     }
 
+    /** Clicks the left arrow of a grid shown by [onGrid], the leftmost thing to click there. */
+    private fun previousPage() = compose.onAllNodes(hasClickAction()).let { all ->
+        val nodes = all.fetchSemanticsNodes()
+        all[nodes.indices.minBy { nodes[it].boundsInRoot.left }].performClick()
+    }
+
+    /** Turns one page the way [mode] does it, touching [card] for a swipe; [back] needs [onGrid]. */
+    private fun turnPage(mode: PageNavMode, card: String, back: Boolean = false) {
+        val node = compose.onAllNodesWithText(card)[0]
+        when (mode) {
+            PageNavMode.ARROWS -> if (back) previousPage() else nextPage()
+            PageNavMode.SWIPE -> node.performTouchInput { if (back) swipeRight() else swipeLeft() }
+            PageNavMode.SWIPE_VERTICAL -> node.performTouchInput { if (back) swipeDown() else swipeUp() }
+        }
+    }
+
+    /** Runs [block] on a grid of two cards per page, alone in a bare activity without app state. */
+    private fun onGrid(mode: PageNavMode, items: () -> List<String>, block: () -> Unit) {
+        ActivityScenario.launch(ComponentActivity::class.java).use { scenario ->
+            scenario.onActivity {
+                it.setContent {
+                    PaginatedCardGrid(items(), 2, Color.Blue, { it }, mode = mode) { item, w, h ->
+                        Text(item, Modifier.size(w, h))
+                    }
+                }
+            }
+            block()
+        }
+    }
+
     /** Clicks the first node whose whole text is [text]. */
     private fun tap(text: String) = compose.onAllNodesWithText(text)[0].performClick()
 
